Failures inside render() are handled unevenly. The screen and GUI passes log and report their exceptions, but an exception from a core update step, the swipe check or the "Please wait..." loading screen drawing escapes render(). A failure while the loading screen is drawn also skips the batch's end(), so every later frame fails too. These failures should be logged and reported the same way, and the frame loop should keep running.

render() is split into a fixed-step update loop and a drawing section. In the loop, the branch that is not paused calls com.taltavik.camera.GameManager.update() unless loadingInProgress is set, and then touchHandler.checkSwipes() when a detector exists. Neither call is guarded, so an exception leaves render() from the middle of the loop. The drawing section is guarded only in part: paint() and paintGUI() catch and report their own failures, which is why the shared spriteBatch.end() is reached in the normal branch. The loading-screen branch calls spriteBatch.begin() and then draws with GameBitmap.drawAt, textWidth, fontLineHeight and drawText, and none of these calls is guarded. If one of them throws, end() is never reached. libGDX batches refuse a second begin() before end(), so every later frame would also fail, long after the first error.

I want these paths to match the convention the rest of the class already uses: Logger.logException plus PlatformService.reportError, tagged with a "GameManager->..." label. The update step and the swipe check each get their own try/catch. The core update can then fail without also skipping the swipe check for that tick, and the two failures are reported under separate labels ("GameManager->update" and "GameManager->checkSwipes"). For the loading screen, the drawing after begin() goes inside a try/catch, so control always falls through to the shared end(). I don't want to restructure the drawing into a try/finally around both branches. That would re-indent the whole drawing section for no gain, because the normal branch already reaches end() through paint() and paintGUI().

Catching inside the loop also matters for the time accounting. Today a throwing update leaves accumulatedMillis unchanged, because the `accumulatedMillis -= 16` line is skipped. With the catch in place, the decrement still runs and the loop ends as usual. Take 8 ms left over plus a 32 ms frame, so 40 ms enters the loop, and assume update() throws every time. Today render() exits on the first step with 40 ms still pending, draws nothing, and the exception goes to the backend. With the change, steps run at 40 and 24, each logs and reports one failure, 8 ms carries over, and the frame is drawn. A core that fails on every tick will produce up to five reports per frame. That is up to five times the per-frame noise paint() already accepts.

The loading-screen pause path, gameCore.pause(), is left alone. It runs once per create(), and its failure mode is separate from the batch's state. LoadingThread calls update() directly and is unaffected. The comment on the loop branch has to say that failures are reported rather than propagated.

A test through the harness should make update() throw, call render() twice, and check that the second call still draws and reaches end(). A second test should make the loading-screen text measurement throw, then check that a following render() does not fail in begin().

@@ -286,12 +286,24 @@
                 }
             } else {
                 // While loadingInProgress is set, LoadingThread is the caller of update(), so this
-                // loop skips it but still checks swipes.
-                if (!loadingInProgress) {
-                    com.taltavik.camera.GameManager.update();
+                // loop skips it but still checks swipes. Failures in either call are logged and
+                // reported like the paint passes, so one bad step neither escapes render() nor
+                // stops the accumulator from draining.
+                try {
+                    if (!loadingInProgress) {
+                        com.taltavik.camera.GameManager.update();
+                    }
+                } catch (Exception e) {
+                    Logger.logException("GameManager->update", e);
+                    PlatformService.reportError("GameManager->update", e);
                 }
-                if (touchHandler != null) {
-                    touchHandler.checkSwipes();
+                try {
+                    if (touchHandler != null) {
+                        touchHandler.checkSwipes();
+                    }
+                } catch (Exception e) {
+                    Logger.logException("GameManager->checkSwipes", e);
+                    PlatformService.reportError("GameManager->checkSwipes", e);
                 }
             }
             accumulatedMillis -= 16;
@@ -300,12 +312,19 @@
         // branch sets no projection matrix.
         if (showingLoadingScreen && !loadingInProgress) {
             spriteBatch.begin();
-            GameBitmap.drawAt(spriteBatch, 0.0f, 0.0f, 800, 480, 0, 0, 0, 255);
-            String message = "Please wait...";
-            // For a message 120 wide, textX = 400 - 60 = 340.
-            int textX = 400 - (GameBitmap.textWidth(message) / 2);
-            int textY = 240 - (GameBitmap.fontLineHeight() / 2);
-            GameBitmap.drawText(spriteBatch, message, textX, textY, 255, 255, 255);
+            // Drawing failures are logged and reported so the shared end() below is still reached
+            // and the next frame's begin() does not fail.
+            try {
+                GameBitmap.drawAt(spriteBatch, 0.0f, 0.0f, 800, 480, 0, 0, 0, 255);
+                String message = "Please wait...";
+                // For a message 120 wide, textX = 400 - 60 = 340.
+                int textX = 400 - (GameBitmap.textWidth(message) / 2);
+                int textY = 240 - (GameBitmap.fontLineHeight() / 2);
+                GameBitmap.drawText(spriteBatch, message, textX, textY, 255, 255, 255);
+            } catch (Exception e) {
+                Logger.logException("GameManager->paintLoading", e);
+                PlatformService.reportError("GameManager->paintLoading", e);
+            }
         } else {
             // Order matters: the screen is drawn under the game matrix, then the promo layer under
             // the GUI matrix on top. A projection change inside begin() flushes the sprites
